The GameHelper tests check several helpers at only one or two points, so a helper that is right there and wrong elsewhere still passes. Sounds are never muted again after being turned up, and music is never brought back after being muted. A countdown of one is never tried, the action and option maps hold a single entry each, and the user's own seat is never looked up. Please extend the tests to cover these cases, including every own seat at tables of different sizes. All present checks must stay, and GameHelper itself must not change.

The present checks are correct as far as they go, but each one samples its helper at a point where a wrong implementation can easily agree with a right one. I want a second data point for each behaviour, chosen so that the likely mistakes give a different answer. This is purely a matter of test cases, so GameHelper stays as it is.

Seat turning is the clearest example. The current assertions expect 4 for own seat 2 and seat 0 at a table of 6, 3 for own seat 2 and seat 5, and 5 for own seat -1 and seat 5. Suppose the helper returned the seat unchanged for -1, and otherwise added the table size whenever the seat was less than or equal to the own seat. It would give 0 - 2 + 6 = 4, then 5 - 2 = 3, then 5, and pass all three. For seat 2 itself it would give 6, which is not a place at a table of 6, although the comment says that the user's own seat shows first.

More hand-picked triples would help a little, but the rule has a simple general form. If I walk round the table from the own seat, the visible places must count up from 0. I therefore build the whole list of visible places for every own seat and compare it with the plain list of places. I do this for tables of 2, 6 and 9 seats. The faulty helper above fails at once: for own seat 0 of 2 it gives the list 2, 1 where 0, 1 is expected. The assertion message carries the own seat and the table size, because a bare list mismatch inside two loops would be hard to place.

The value -1 needs its own check in that loop, because walking round from -1 does not describe what is wanted. The existing assertion maps seat 5 to 5 in that case, so I read -1 as a user without a seat, for whom nothing is turned. The new check asks for every seat to keep its place at each of the three sizes. The three existing assertions stay, since they are readable examples of the rule.

The lookups have a similar weakness. With only Fold in the action map and only gp_room_ping_pong_seconds in the option map, a helper that ignored the name and returned the first value would pass. I put a second entry in front of the existing one in each map and look up both names. With Call at 2 and Fold at 3, such a helper returns 2 for Fold, where today it returns the expected 3. The second option name and its value are only test data, as the test fills the maps itself.

For the countdown, the existing test asks for three ticks. A countdown of one is the shortest useful case, and it is where an off-by-one shows most plainly, either as no tick at all or as a second tick. I expect the single tick within the first 500 milliseconds and the end listener once after that, with nothing more during a further five seconds. The value passed is 8 rather than 7, so that the recorded text comes from this call's own argument.

Both countdown tests need the same recording listener, which is now local to the existing one. Copying it would work, but I prefer to move it and the fired list to the class, next to the volume helper. JUnit creates a new instance for each test, so the list starts empty each time and the two tests cannot see each other's entries. The recorded format stays the tag, a colon and the argument.

For sounds, the comment already says that the option is applied when a sound starts. The lines around it only show fold.wav and set.wav starting at 0.75 and 0.7. After turning the option back to 0.0, I play the same pair again while they are still playing. All four playing sounds must then be at 0, where the previous assertion has two of them at 0.7 and 0.75. A helper that only ever raised the volume would fail here.

For music, the present check shows volumeMusic taking the playing music to 0. It does not show that the music can come back, and a helper that multiplied the current volume by the option would be stuck at 0 for good. I save 1.0, call volumeMusic again and expect 0.5. I do this before pauseMusic, so the pause and resume checks after it run as before, only with audible music.

I leave out intermediate option values such as 0.5. Scaling is probably what the helper does with them, but these lines only establish the two ends, and a test should not settle that question by guessing. The expectations for larger tables and for the countdown of one follow from the comments and the existing cases, so a failure there probably means a real fault in GameHelper, and it should be looked at before the expectation is touched.

@@ -48,6 +48,18 @@
      */
     private fun volume(player: MediaPlayer) = shadowOf(player).leftVolume
 
+    /**
+     * What the countdown listeners were called with, in order, each entry as "tag:args".
+     */
+    private val fired = mutableListOf<String>()
+
+    /**
+     * Makes a listener that records each call in fired under the given tag.
+     */
+    private fun listener(tag: String): OnFireEventListener = object : OnFireEventListener {
+        override fun onFire(v: View?, args: Any?) = true.also { fired += "$tag:$args" }
+    }
+
     @Test
     fun soundsArePreparedMutedByTheOptionAndPlayedOnce() {
         // Volume options are stored as strings, and 0.0 mutes.
@@ -69,6 +81,9 @@
         assertEquals(listOf(0f, 0f, 0.7f, 0.75f), play("fold.wav", "set.wav"))
         // Played again while playing, both start over and play.
         assertEquals(listOf(0f, 0f, 0.7f, 0.75f), play("fold.wav", "set.wav"))
+        // Muted again, the same two sounds start over silent.
+        App.storage.saveOptions(GameHelper.SOUND_VOLUME, "0.0")
+        assertEquals(listOf(0f, 0f, 0f, 0f), play("fold.wav", "set.wav"))
     }
 
     @Test
@@ -88,6 +103,10 @@
         // drops to 0.
         GameHelper.volumeMusic()
         assertEquals(0f, volume(music))
+        // Muting is not final: with the option at 1.0 the same player is back at 0.5.
+        App.storage.saveOptions(GameHelper.MUSIC_VOLUME, "1.0")
+        GameHelper.volumeMusic()
+        assertEquals(0.5f, volume(music))
         GameHelper.pauseMusic()
         assertFalse(music.isPlaying)
         GameHelper.resumeMusic()
@@ -98,11 +117,19 @@
     }
 
     @Test
+    fun setTimeoutOfOneTicksOnceThenFinishes() {
+        GameHelper.setTimeout(listener("tick"), listener("end"), 1, 8)
+        val looper = shadowOf(Looper.getMainLooper())
+        // The only tick comes at the start, before the second is over.
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(listOf("tick:8"), fired)
+        // After that only the end listener fires, and only once.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf("tick:8", "end:8"), fired)
+    }
+
+    @Test
     fun setTimeoutTicksEachSecondThenFinishesOnce() {
-        val fired = mutableListOf<String>()
-        fun listener(tag: String) = object : OnFireEventListener {
-            override fun onFire(v: View?, args: Any?) = true.also { fired += "$tag:$args" }
-        }
         // This asks for three ticks, and the same value 7 is passed to both listeners.
         GameHelper.setTimeout(listener("tick"), listener("end"), 3, 7)
         val looper = shadowOf(Looper.getMainLooper())
@@ -118,16 +145,35 @@
     fun readsThePreparedActionsAndOptionsAndTurnsSeats() {
         // App.bag holds the maps the login prepares: action name to id, and option name to its
         // string value.
-        App.bag.setData(AppKeys.k_game_action, JSONObject("""{"Fold":3}"""))
-        App.bag.setData(AppKeys.k_game_option, JSONObject("""{"gp_room_ping_pong_seconds":"5"}"""))
+        // Each map has two entries, so that a lookup has to go by the name.
+        App.bag.setData(AppKeys.k_game_action, JSONObject("""{"Call":2,"Fold":3}"""))
+        App.bag.setData(AppKeys.k_game_option, JSONObject("""{"gp_room_turn_seconds":"20","gp_room_ping_pong_seconds":"5"}"""))
         // get_action_id looks the name up in k_game_action, and get_option_value returns the
         // option in its string form.
         assertEquals(3, GameHelper.get_action_id("Fold"))
+        assertEquals(2, GameHelper.get_action_id("Call"))
         assertEquals("5", GameHelper.get_option_value("gp_room_ping_pong_seconds"))
+        assertEquals("20", GameHelper.get_option_value("gp_room_turn_seconds"))
 
         // Seats are turned so that the user's own seat shows first.
         assertEquals(4, GameHelper.getCurrentIndexAsVisibleIndex(2, 0, 6))
         assertEquals(3, GameHelper.getCurrentIndexAsVisibleIndex(2, 5, 6))
         assertEquals(5, GameHelper.getCurrentIndexAsVisibleIndex(-1, 5, 6))
     }
+
+    @Test
+    fun everyOwnSeatShowsFirstAndTheOthersFollowAroundTheTable() {
+        for (size in listOf(2, 6, 9)) {
+            val places = (0 until size).toList()
+            for (own in places) {
+                // Going round the table from the user's own seat, the visible places count up
+                // from 0.
+                val visible = places.map { GameHelper.getCurrentIndexAsVisibleIndex(own, (own + it) % size, size) }
+                assertEquals("own seat $own of $size", places, visible)
+            }
+            // With no own seat, -1, every seat keeps its place.
+            val unturned = places.map { GameHelper.getCurrentIndexAsVisibleIndex(-1, it, size) }
+            assertEquals("no own seat of $size", places, unturned)
+        }
+    }
 }
